An annotation line in an RNA structure file with an unreadable number, or with null where a residue energy belongs, currently aborts the import with an unchecked NumberFormatException or NullPointerException. Such lines should be rejected with a ParseException carrying the offending line, as lines with the wrong number of tokens already are. Valid lines, including null or NaN in the two optional number columns and NaN energies, must import as before.

An annotation line is already treated as suspect input in one respect: if its token count does not match the sequence length plus four, the importer throws a ParseException with the line as message and 0 as offset. The numeric content gets no such care. Every number goes through parseNullableDouble, which hands anything other than the literals null and NaN to Double.valueOf, so a stray word escapes as a NumberFormatException. The residue energies have a second problem: the helper returns a Double that may be null, and the loop stores it straight into a double[]. Unboxing that null throws a NullPointerException with no hint of which line caused it.

Take a three-letter sequence, so seven tokens are expected. The line "a b 1.0 2.0 0.1 null 0.3" passes the count check, then fails with a NullPointerException at the second energy. The line "a b 1.0 x 0.1 0.2 0.3" reads its energies and then fails with a NumberFormatException on x. With the new behaviour both end in a ParseException whose message is the full line and whose offset is 0, the same form the count check uses. A line such as "a b null NaN 0.1 NaN 0.3" still gives null and NaN for the two optional values and a NaN in the middle energy.

I considered reading a null energy as NaN, since NaN is already accepted in that column. That would quietly turn a value the array cannot hold into a different one, and a file that wants NaN can already say so. Null has a meaning only for tokens 2 and 3, which are passed on as Double objects, so I reject it for energies and keep it there. A small separate helper for energies expresses that difference, while the shared one keeps its null result.

I also prefer translating the exception where the number is parsed over wrapping the whole loop body in a catch for RuntimeException. A broad catch would also swallow faults from building or attaching the annotation and blame them on the file. The helpers therefore take the line along with the token, so the message can show the context. ParseException has no constructor that accepts a cause, so I attach the NumberFormatException through initCause; that keeps the exact bad token available to whoever reads the stack trace. The comment saying the helper throws NumberFormatException has to change with it.

The RnaStructureImportPlugin classes call getSequences directly, and its signature stays the same; they probably handle ParseException as the normal sign of a bad file, though that still has to be checked. A test should pin down the two failing lines above, asserting the exception type, the message and the offset, plus a non-numeric energy such as "a b 1.0 2.0 0.1 y 0.3". It should also import the line with null and NaN in the optional columns, so that the stricter energy rule does not leak into them.

@@ -75,12 +75,14 @@
                 if (words.length != sequenceUnchanged.length() + 4) {
                     throw new ParseException(line, 0);
                 }
+                // A token that cannot be read as a number makes the line as malformed as a missing
+                // token does. Only tokens 2 and 3 may be null; an energy may not.
                 double[] energies = new double[sequenceUnchanged.length()];
                 for (int m = 0; m < energies.length; ++m) {
-                    energies[m] = parseNullableDouble(words[4 + m]);
+                    energies[m] = parseEnergy(words[4 + m], line);
                 }
                 RnaStructureAnnotation annotation = new RnaStructureAnnotation(words[0], energies, words[1],
-                        parseNullableDouble(words[2]), parseNullableDouble(words[3]));
+                        parseNullableDouble(words[2], line), parseNullableDouble(words[3], line));
                 s.addStructureAnnotation(annotation);
             }
             // A block is added after its annotations, including the last one when input ends
@@ -94,17 +96,35 @@
     }
 
     /**
-     * The literal tokens null and NaN are handled here; any other text goes to Double.valueOf,
-     * which throws NumberFormatException for a non-number.
+     * The literal tokens null and NaN are handled here; any other text goes to Double.valueOf. A
+     * non-number is reported as a ParseException that carries the whole annotation line.
      */
-    private static final Double parseNullableDouble(String s) {
+    private static final Double parseNullableDouble(String s, String line) throws ParseException {
         if ("null".equals(s)) {
             return null;
         }
         if ("NaN".equals(s)) {
             return Double.NaN;
         }
-        return Double.valueOf(s);
+        try {
+            return Double.valueOf(s);
+        } catch (NumberFormatException e) {
+            ParseException malformed = new ParseException(line, 0);
+            malformed.initCause(e);
+            throw malformed;
+        }
+    }
+
+    /**
+     * Energies are kept as primitives, so unlike the optional numbers they cannot be null. NaN is
+     * still allowed.
+     */
+    private static final double parseEnergy(String s, String line) throws ParseException {
+        Double energy = parseNullableDouble(s, line);
+        if (energy == null) {
+            throw new ParseException(line, 0);
+        }
+        return energy;
     }
 
     @Override
